The report test for the plate planning is one long method that builds the whole planning, runs the report and then checks ordering, bloco fields and plate nesting all at once. When one check fails, the rest go unchecked and the method name says little about what broke. The walk from a bloco down to its lâmina is written out inline with repeated lookups, so checking the second bloco would mean copying it. Each aspect of the tree should be checked on its own over the same data, and the second bloco's single plate should be checked as well.

Today `montaAArvoreDoPlanejamentoPorSequenciaDosBlocos` does three jobs in one body. It saves a programação, two products, a plate planning and two blocos stored in the order 2 then 1, with a descasque, a lâmina and plates under each. It flushes and asks `planejamentoProducaoBlocoReportService.getReportList` for the tree. Then it runs a chain of assertions on size, sequence order, the programação id, the abbreviated code, the descasque and lâmina counts, and the plates under the first bloco's lâmina.

The weakness is structural. With JUnit 4, the first failing `assertEquals` ends the method. If the ordering is wrong, nothing tells me whether the nesting is right too. The single name covers ordering only, even though most of the body checks nesting and product codes. The assertions also repeat `blocos.get(0)` five times and `.values().iterator().next()` twice. The path from a bloco row to a lâmina view sits inline, tied to the first bloco only.

This matters because the fixture already builds a second bloco with exactly one plate. The comment "Only the first block's two plates, without the second block's one" shows the second bloco is there to prove the plates are not mixed. Yet the tree is never checked from the second bloco's side. Checking it means repeating the descasque-then-lâmina walk, which is the duplication I want out of the way first.

My plan is to move the data building and the report call into a `@Before` method. The method stores what the tests need in fields: the programação, the lâmina of each bloco, and the list returned by the report. The checks then split into focused tests. One covers sequence order, one the programação id and abbreviated code of the first bloco row, one the two plates under the first bloco's lâmina, and a new one covers the single plate under the second bloco's lâmina.

Under `SpringJUnit4ClassRunner` with the class marked `@Transactional`, the test transaction is opened before `@Before` methods run. The saves in the setup, the `dao.flush()` and the report query all happen inside the same transaction as the test body. Each test gets fresh rows and they are rolled back afterwards, just as now. The comment on the flush stays true. The header comment, which says the checks walk the tree in one pass, needs rewording to say the setup runs before each test and what each test checks.

I considered keeping one method and only pulling out local variables for `blocos.get(0)`. That removes a little repetition, but it keeps the failure masking and still leaves no clean way to check the second bloco. I also considered a parameterised test over the two blocos. The runner is already the Spring one, so swapping in a parameterised runner would mean restructuring the context setup. That is far more than this needs.

The repeated walk becomes one private helper, `laminaDo`. It takes a bloco row and the saved lâmina entity. It asserts the row has exactly one descasque, takes it from the map's values, asserts that descasque has exactly one lâmina, and looks the lâmina up by `getIdPlanejamentoProducaoLaminaBloco()`. The two count checks from the original body move into this helper, so no check is dropped. Both nesting tests now run them, the second bloco's test included.

The "first value of a map" idiom becomes a small generic `primeiro(Collection<T>)`. It is used for the descasque and for the plate whose `cdProduto` is checked. This needs an import of `java.util.Collection` next to `java.util.List`, and `org.junit.Before` next to `org.junit.Test`. `getPlanejamentosDescasques()` and `getPlanejamentosPlacas()` are used with `.values()` and `.size()`, and the lâminas with `.get(id)`, so they are probably maps with typed values. The type argument of `primeiro` should then be inferred as the view type, which lets `.getCdProduto()` still compile on the plate view without naming its class.

Now the values. For the first bloco, `blocos.get(0)` has sequence 1 and carries "BRL". `laminaDo(blocos.get(0), laminaPrimeiro)` sees one descasque and one lâmina, and finds the view keyed by `laminaPrimeiro`'s id. That view holds the plates with sequence 1 and 2, so the size is 2 and the first plate's code is "PLACA REL 1000X500X50", the same results the current method checks. For the second bloco, `blocos.get(1)` has sequence 2. `laminaDo(blocos.get(1), laminaSegundo)` again sees one descasque and one lâmina, and the view holds only the plate saved with sequence 1 under `laminaSegundo`. The new test expects a size of 1 and the same plate code. If the report grouped rows by the wrong key and merged the plates, the first test would see 3 and the second would also fail.

There are a few edge cases. The second-bloco test reads index 1, so it relies on the ordering the sequence test pins. If ordering broke, both would fail, but the ordering test would name the cause. `laminaSegundo` is now kept in a field instead of being passed straight from `lamina(descasque(segundo))` into `placa`. The save order stays the same: second bloco's descasque, lâmina and plate first, then the first bloco's. `programacao` becomes a field because the bloco-field test compares `getIdProgramacao()` after the setup has run.

No production code changes, and nothing outside this class refers to it. Every original assertion survives in one of the tests or the helper, keeping its comment. The one addition is the check on the second bloco's lâmina and its single plate.

@@ -3,9 +3,9 @@
  * builds a plate planning with two bloco plannings saved out of order (sequence 2, then 1), each
  * with one descasque and one lâmina, one plate under the second and two under the first, all saved
  * bottom-up through the DAO with each child pointing at its parent. After a flush, the report is
- * asked for the programação's tree, and the checks walk it from the blocos down to the plates.
- * They show the blocos ordered by sequence, the children nested under the right parent, and the
- * product codes each level shows.
+ * asked for the programação's tree. This setup runs before every test, and each test checks one
+ * aspect of the tree: the blocos ordered by sequence, the programação and product code at the
+ * bloco level, and the plates nested under the lâmina of the right bloco, for both blocos.
  */
 package com.renlera.pcp.report.service;
 
@@ -23,10 +23,12 @@
 import com.renlera.pcp.report.domain.PlanejamentoDescasqueRepView;
 import com.renlera.pcp.report.domain.PlanejamentoLaminaRepView;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -48,9 +50,20 @@
 	@Resource
 	private DAO dao;
 
-	@Test
-	public void montaAArvoreDoPlanejamentoPorSequenciaDosBlocos() {
-		Programacao programacao = new Programacao();
+	private Programacao programacao;
+
+	private PlanejamentoProducaoLaminaBloco laminaPrimeiro;
+
+	private PlanejamentoProducaoLaminaBloco laminaSegundo;
+
+	private List<PlanejamentoBlocoRepView> blocos;
+
+	/**
+	 * Runs inside each test's transaction, so every test starts from the same rows.
+	 */
+	@Before
+	public void montaPlanejamentoEConsultaORelatorio() {
+		programacao = new Programacao();
 		programacao.setTxDescricao("PLACAS TESTE");
 		dao.save(programacao);
 		Produto produtoBloco = produto("BLOCO REL", "BRL");
@@ -62,35 +75,51 @@
 		// Stored in the order 2, 1: the report sorts by sequence.
 		PlanejamentoProducaoBloco segundo = bloco(planejamento, produtoBloco, 2);
 		PlanejamentoProducaoBloco primeiro = bloco(planejamento, produtoBloco, 1);
-		placa(lamina(descasque(segundo)), produtoPlaca, 1);
-		PlanejamentoProducaoLaminaBloco lamina = lamina(descasque(primeiro));
+		laminaSegundo = lamina(descasque(segundo));
+		placa(laminaSegundo, produtoPlaca, 1);
+		laminaPrimeiro = lamina(descasque(primeiro));
 		// Two plates under the first block's only lâmina, one under the second's.
-		placa(lamina, produtoPlaca, 1);
-		placa(lamina, produtoPlaca, 2);
+		placa(laminaPrimeiro, produtoPlaca, 1);
+		placa(laminaPrimeiro, produtoPlaca, 2);
 		// Pushes the pending inserts so the report's query finds them in this transaction.
 		dao.flush();
 
 		PlanejamentoProducaoBlocoReportFilter filter = new PlanejamentoProducaoBlocoReportFilter();
 		filter.setProgramacao(programacao);
-		List<PlanejamentoBlocoRepView> blocos = planejamentoProducaoBlocoReportService.getReportList(filter);
+		blocos = planejamentoProducaoBlocoReportService.getReportList(filter);
+	}
 
+	@Test
+	public void ordenaOsBlocosPelaSequencia() {
 		assertEquals(2, blocos.size());
 		assertEquals(Integer.valueOf(1), blocos.get(0).getSequencia());
 		assertEquals(Integer.valueOf(2), blocos.get(1).getSequencia());
+	}
+
+	@Test
+	public void oBlocoLevaAProgramacaoEOCodigoAbreviado() {
+		PlanejamentoBlocoRepView primeiroBloco = blocos.get(0);
 		// Each bloco row carries the id of the programação it belongs to.
-		assertEquals(programacao.getIdProgramacao(), blocos.get(0).getIdProgramacao());
+		assertEquals(programacao.getIdProgramacao(), primeiroBloco.getIdProgramacao());
 		// The bloco level shows the abbreviated product code, while the plate level below shows
 		// the full cdProduto.
-		assertEquals("BRL", blocos.get(0).getCdProduto());
-		assertEquals(1, blocos.get(0).getPlanejamentosDescasques().size());
-		// Descasques are held in a map, so the single one is taken from its values.
-		PlanejamentoDescasqueRepView descasque = blocos.get(0).getPlanejamentosDescasques().values().iterator().next();
-		assertEquals(1, descasque.getPlanejamentosLaminas().size());
-		// Lâminas are keyed by their own id, so the lookup uses the id assigned on save.
-		PlanejamentoLaminaRepView laminaView = descasque.getPlanejamentosLaminas().get(lamina.getIdPlanejamentoProducaoLaminaBloco());
+		assertEquals("BRL", primeiroBloco.getCdProduto());
+	}
+
+	@Test
+	public void aninhaAsDuasPlacasSobALaminaDoPrimeiroBloco() {
+		PlanejamentoLaminaRepView laminaView = laminaDo(blocos.get(0), laminaPrimeiro);
 		// Only the first block's two plates, without the second block's one.
 		assertEquals(2, laminaView.getPlanejamentosPlacas().size());
-		assertEquals("PLACA REL 1000X500X50", laminaView.getPlanejamentosPlacas().values().iterator().next().getCdProduto());
+		assertEquals("PLACA REL 1000X500X50", primeiro(laminaView.getPlanejamentosPlacas().values()).getCdProduto());
+	}
+
+	@Test
+	public void aninhaAUnicaPlacaSobALaminaDoSegundoBloco() {
+		PlanejamentoLaminaRepView laminaView = laminaDo(blocos.get(1), laminaSegundo);
+		// Only the second block's plate, without the first block's two.
+		assertEquals(1, laminaView.getPlanejamentosPlacas().size());
+		assertEquals("PLACA REL 1000X500X50", primeiro(laminaView.getPlanejamentosPlacas().values()).getCdProduto());
 	}
 
 	private Produto produto(String cdProduto, String cdProdutoAbreviado) {
@@ -142,4 +171,20 @@
 		placa.setSequencia(sequencia);
 		dao.save(placa);
 	}
+
+	/**
+	 * Walks a bloco row down to its only descasque and then to the lâmina saved in the setup.
+	 * Descasques are held in a map, so the single one is taken from its values; lâminas are keyed
+	 * by their own id, so the lookup uses the id assigned on save.
+	 */
+	private PlanejamentoLaminaRepView laminaDo(PlanejamentoBlocoRepView bloco, PlanejamentoProducaoLaminaBloco lamina) {
+		assertEquals(1, bloco.getPlanejamentosDescasques().size());
+		PlanejamentoDescasqueRepView descasque = primeiro(bloco.getPlanejamentosDescasques().values());
+		assertEquals(1, descasque.getPlanejamentosLaminas().size());
+		return descasque.getPlanejamentosLaminas().get(lamina.getIdPlanejamentoProducaoLaminaBloco());
+	}
+
+	private static <T> T primeiro(Collection<T> valores) {
+		return valores.iterator().next();
+	}
 }
